The sports channel cell carries redundant logic that makes its behaviour harder to follow than it is. The header is built by two identical constructor calls that differ only in whether it is hidden afterwards. The cache check tests for null before an instanceof test that already rejects null. The network path posts a runnable to the UI thread even when the parsed result cannot be shown. The header binding is wrapped in a type test that can never fail. The logic should be collapsed so each decision appears once. The visible behaviour, the caching and the ordering between the cache read and the network reply must stay exactly as they are.

The cell has a small job. It builds a header once, loads a cached column off the UI thread, asks the network for a fresh one, and routes both sources through refreshHeader. Along the way several spots say the same thing twice or guard against cases that cannot happen. I want to tighten those without touching any behaviour a host or test relies on.

The clearest case is in onViewCreate. The channel test chooses between two branches, and both call new SportsHeaderView with identical arguments. Only the else branch then calls setVisibility(View.GONE). The comment above admits that both branches build the same header. The constructor is the common part and the hiding is the only decision, so I construct once and hide only when the channel is neither "kb_news_sports" nor "kb_news_nba". By De Morgan that is exactly the old else branch. For mChannel "kb_news_nba" the header is built and left visible, now as before. For something like "kb_news_finance" it is built and set to GONE, also as before. I rewrite the comment to describe the new shape, because "both branches" would no longer be true.

In loadCachedData the condition reads cached == null || !(cached instanceof HomeHotMatchColumnPO). An instanceof test is already false for null, so the first half adds nothing. With cached null, the old condition is true through its first operand. The new condition !(cached instanceof ...) is also true, so the same log line runs and the method returns. With a cached HomeHotMatchColumnPO, both forms are false and the column is taken. I leave the surrounding race handling alone on purpose. The assignment to cachedColumn stays on the worker thread, and the check of cachedColumn == null stays before it. The comment in onHttpRecvOK depends on that ordering.

onHttpRecvOK is the more interesting spot. It parses and writes the cache on the worker, then always posts a runnable to the UI thread. Only inside that runnable does it test whether cellData is a HomeHotMatchColumnPO. When the parser returns some other object, the round trip to the UI thread does nothing. I move the type test onto the worker and post only for a column, passing a typed final local named column into the runnable instead of casting there. The cache write still happens for any non-null cellData, before the test, so the stored file is unchanged. The only difference is that a non-column result no longer posts an empty task.

I considered a shared helper that both the cache path and the network path could call to set the column and refresh. It is tempting, but it would force one assignment site onto one thread. If the cache read set cachedColumn on the UI thread, a network reply already posted could be overwritten by older cached data queued behind it. That is the race the current split avoids. I keep the two assignment sites separate and only remove the duplication inside each.

refreshHeader tests this.headerView instanceof SportsHeaderView right after checking that headerView is non-null. The field is declared as SportsHeaderView, so a non-null value always passes that test. The wrapper is dead and only suggests the header could be something else. I call bindMatches directly. The callback still fires only inside the headerView != null block, so the comment about the host re-reading the cell stays accurate. matches is still assigned before the header check, as it is now.

No other part of the class needs to change. No public method, constructor signature or callback changes shape. The host that calls onViewCreate, adds getVerticalCellView() as a list header and then calls onRefresh gets the same view with the same layout params. Tests that cast getVerticalCellView() to SportsHeaderView or check its height after a recreate see the same objects.

A test should pin down the two channel outcomes: a sports or NBA channel gives a visible header, and any other channel gives one with visibility GONE. It should also check that a network reply parsing to a non-column object still writes the cache but leaves the bound matches and mCallback untouched. Finally, a cache read that finds nothing should leave cachedColumn null, so a later reply is applied normally.

@@ -44,12 +44,10 @@
         // The header is built only once per view lifetime. Each call rebinds from cachedColumn.
         // onViewDestroy nulls headerView, so the next create builds a new one for the same column.
         if (this.headerView == null && this.mContext != null) {
-            // Both branches build the same header; for any channel other than these two it is
-            // built but hidden with GONE.
-            if ("kb_news_sports".equals(this.mChannel) || "kb_news_nba".equals(this.mChannel)) {
-                this.headerView = new SportsHeaderView(this.mContext, this.mArticleType, this.mChannel, this);
-            } else {
-                this.headerView = new SportsHeaderView(this.mContext, this.mArticleType, this.mChannel, this);
+            // The same header is built for every channel; for any channel other than
+            // kb_news_sports and kb_news_nba it is hidden with GONE.
+            this.headerView = new SportsHeaderView(this.mContext, this.mArticleType, this.mChannel, this);
+            if (!"kb_news_sports".equals(this.mChannel) && !"kb_news_nba".equals(this.mChannel)) {
                 this.headerView.setVisibility(View.GONE);
             }
             // A height of 0 keeps the cell collapsed until a drawn match view calls expandLayout
@@ -77,7 +75,7 @@
                 // A network reply may have set cachedColumn while the file was being read; in that
                 // case the older cached copy is dropped.
                 if (SportsChannelContentView.this.cachedColumn == null) {
-                    if (cached == null || !(cached instanceof HomeHotMatchColumnPO)) {
+                    if (!(cached instanceof HomeHotMatchColumnPO)) {
                         SportsLogger.log(SportsChannelContentView.logTag, "No cache, no data, try to load from net");
                         return;
                     }
@@ -127,17 +125,18 @@
                         // The parsed object is stored whatever its type, but only a
                         // HomeHotMatchColumnPO reaches the header below.
                         FileObjectStore.writeObject(cellData, SportsChannelContentView.this.cacheFileName());
-                        DLPluginHelper.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cellData instanceof HomeHotMatchColumnPO) {
+                        if (cellData instanceof HomeHotMatchColumnPO) {
+                            final HomeHotMatchColumnPO column = (HomeHotMatchColumnPO) cellData;
+                            DLPluginHelper.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     // Setting this on the UI thread before a pending cache read
                                     // finishes makes that read skip its older data.
-                                    SportsChannelContentView.this.cachedColumn = (HomeHotMatchColumnPO) cellData;
+                                    SportsChannelContentView.this.cachedColumn = column;
                                     SportsChannelContentView.this.refreshHeader();
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
@@ -162,9 +161,7 @@
         if (this.cachedColumn != null && this.cachedColumn.getMatchList() != null) {
             this.matches = this.cachedColumn.getMatchList();
             if (this.headerView != null) {
-                if (this.headerView instanceof SportsHeaderView) {
-                    this.headerView.bindMatches(this.matches);
-                }
+                this.headerView.bindMatches(this.matches);
                 // The callback fires only when a header exists, so the host re-reads the cell
                 // after the matches are bound.
                 if (this.mCallback != null) {
